The alarm scheduler tests repeat the same scaffolding in many places. The four summary alarms and their hours are written out twice, once as literal calls and once as parallel arrays. The tomorrow-at-noon record, the boot-and-idle sequence and the looper idling are copied into several tests, and the alarm and notification managers are looked up again inline. The weekly check also keys on hour 20 rather than on the alarm type. Each summary, hour or setup should be stated once, so that a change touches one place. No check may be dropped or loosened.

The test class gets at the alarm and notification managers twice. The fields wrap them in shadows with shadowOf(...), and then eachRecurringAlarmArmsItsNextOne casts app.getSystemService(Context.ALARM_SERVICE) to AlarmManager again inside its cancel loop. catchUpPostsMissedSummaryOnce does the same with the notification service to call cancelAll. I want the real managers kept as fields too, alarms and notifications, with am and nm built from them. The tests then say alarms.cancel(a.operation) and notifications.cancelAll(), and the casts stop drifting between copies.

The four summary alarms are the most repeated fact in the class. alarmsArmed calls summary("daily", 8), summary("evening", 19), summary("overdue", 9) and summary("weekly", 20) as four separate lines. eachRecurringAlarmArmsItsNextOne declares its own String[] types and int[] hours with the same pairs and loops with a bare i < 4. The third copy is hidden inside summary, which decides the seven-day window and the Sunday check by hour == 20. I plan to put the pairs in two static arrays, SUMMARIES and SUMMARY_HOURS, whose comment says that index i of one goes with index i of the other. Both tests will loop over them, and the recurring test's bound becomes SUMMARIES.length instead of 4.

A map from type to hour was an option, but a LinkedHashMap needs building in a static block. The recurring test also depends on the index: its "if (i < 2)" check says the daily and the evening alarm re-arm the visit alarms. With parallel arrays that index still means the first two entries, daily and evening, and the comment stays true. The loop in alarmsArmed walks the arrays in order, so the summary checks run in the same sequence as today: daily, evening, overdue, weekly.

In summary itself the weekly rule should follow the type, not the hour. Today hour == 20 picks the seven-day bound and the Sunday assertion. I will compute a local weekly from type.equals("weekly") and use it in both places. Every call pairs weekly with 20, so each current call checks exactly what it checked before. The difference is that the rule no longer depends on two numbers agreeing by accident. The comment beside the window assertion currently says "Hour 20 is the weekly alarm", and I will reword it to match.

The record rec("a", "rv", day(1), "12:00") is stored by five tests: the boot test, the Dart channel test, the recurring test, the watchdog test and exactOnlyWhereAllowed. It is the baseline that alarmsArmed's comment describes, one record a day ahead giving eight alarms. I will give it a named helper, oneVisitTomorrow, so the shared starting point reads as such. The tests that need other records still call records directly, for example the catch-up tests with day(-1) and the offset test with the long id.

Idling the main looper also appears in several places: after each boot broadcast, in armed before querying unique work, and in runWorker after enqueueing. A small idle() helper covers them. A boot() helper sends ACTION_BOOT_COMPLETED and then idles, because bootArmsSummariesVisitsAndWatchdog does that pair twice in a row. The inline comments that explain why the looper is idled, that startWork runs on the main thread and that the unique work is queried afterwards, stay at the call sites or move to the helper's javadoc.

Two tests read one extra off every scheduled alarm, sort the values and compare them with an expected list. alarmsArmed does this with getStringExtra("type"), and onlyActiveTimedUpcomingRecordsGetAlarms with getIntExtra("notificationId", -1). I will fold both into extras(key, Class<T>), generic over Comparable types. It reads getExtras().get(key), asserts the value is not null and casts it with the class object. The cast through Class avoids an unchecked generic cast, and the bound lets Collections.sort work for String and Integer alike. I rejected sorting the values as Objects by their string form, because that would order "10" before "9" for other id sets.

That helper is slightly stricter than the lines it replaces, which fits a test file. With getIntExtra, an alarm whose notificationId was stored under another type would probably read as the default -1, and one without the extra would read as -1 too. Either case would show up only as a list mismatch. Now a missing extra fails with "no notificationId", and an extra of the wrong type fails with a ClassCastException naming the types. The type list in alarmsArmed gains the same presence check. No existing assertion becomes weaker.

Take one record a day ahead. Under the present lines alarmsArmed builds the list after_visit, daily, evening, overdue, overdue_visit, reminder, reminder, weekly from getStringExtra and compares it. Under the new lines extras("type", String.class) yields the same eight strings in the same sorted order. In the visit filter test, the single qualifying record "a", twenty minutes ahead, gives ids 1097, 2097 and 5097 under getIntExtra. extras("notificationId", Integer.class) gives the same boxed Integers, and the list equals Arrays.asList(1097, 2097, 5097) as before.

Some behaviour has to stay exactly as it is. The recurring test cancels while iterating am.getScheduledAlarms(), exactly as now, only through the field. The local variable work in the boot test still shadows the field of the same name, which it already does and which nothing else depends on. armed still returns the watchdog id, so the second boot can compare it, and its assertions on the size, state and tag of the unique work are untouched. The visit helper and the catch-up tests keep using alarm(...) and nm as they do.

No public or cross-file names move: the test methods, am, nm, records, rec, day and hour keep their names and signatures. The new fields and helpers are additions inside the class. SUMMARIES and SUMMARY_HOURS are static, because they belong to the class rather than to a run, while the manager fields are instance fields like the shadows built from them. The new code needs no imports, since AlarmManager and NotificationManager come from the android.app wildcard and Looper is already imported.

The tests themselves pin down the result. They must still pass with the same counts: eight alarms after a boot and on both passes of exactOnlyWhereAllowed, five after the daily and evening receiver calls, and four in the offset test and the switches test. The weekly alarm must still land on a Sunday at 20:00. Because the summary pairs now live in one table, adding a fifth summary later means one new entry plus the expected type list, instead of three separate edits that could disagree.

@@ -33,8 +33,13 @@
     static final long M = 60_000L, H = 60 * M, D = 24 * H;
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences fp = app.getSharedPreferences("FlutterSharedPreferences", 0);
-    final ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-    final ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    final ShadowAlarmManager am = shadowOf(alarms);
+    final ShadowNotificationManager nm = shadowOf(notifications);
+    /** The four recurring summary alarms and their local hours; index i of one goes with index i of the other. */
+    static final String[] SUMMARIES = {"daily", "evening", "overdue", "weekly"};
+    static final int[] SUMMARY_HOURS = {8, 19, 9, 20};
     final TimeZone zone = TimeZone.getDefault();
     /** Workers' doWork waits here until a test runs it, as it runs later than its enqueueing on a device. */
     final List<Runnable> work = new ArrayList<>();
@@ -87,6 +92,21 @@
         fp.edit().putString("flutter.all_records", "[" + String.join(",", r) + "]").apply();
     }
 
+    /** The record most tests start from: one return visit tomorrow at 12:00. */
+    void oneVisitTomorrow() {
+        records(rec("a", "rv", day(1), "12:00"));
+    }
+
+    /** Runs what is pending on the main looper, where receivers and startWork run. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
     static Intent in(ScheduledAlarm a) {
         // Recovers the intent saved in the alarm's pending intent, which carries the type and the
         // visit extras.
@@ -103,35 +123,42 @@
     /** The next hour:00 still ahead, within a day (within a week, on Sunday, for the weekly one). */
     void summary(String type, int hour) {
         long at = alarm("type", type).triggerAtTime, now = System.currentTimeMillis();
+        boolean weekly = type.equals("weekly");
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(at);
         assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
         // Test zones are whole hours from UTC, so a local hour:00 is also a multiple of an hour in
         // epoch milliseconds.
         assertEquals(0, at % H);
-        // Hour 20 is the weekly alarm, which may lie up to seven days ahead; the others must fall
-        // within one day.
-        assertTrue(at > now && at <= now + (hour == 20 ? 7 : 1) * D);
-        if (hour == 20) assertEquals(Calendar.SUNDAY, c.get(Calendar.DAY_OF_WEEK));
+        // The weekly alarm may lie up to seven days ahead; the others must fall within one day.
+        assertTrue(at > now && at <= now + (weekly ? 7 : 1) * D);
+        if (weekly) assertEquals(Calendar.SUNDAY, c.get(Calendar.DAY_OF_WEEK));
     }
 
     void alarmsArmed() {
-        List<String> t = new ArrayList<>();
-        for (ScheduledAlarm a : am.getScheduledAlarms()) t.add(in(a).getStringExtra("type"));
-        Collections.sort(t);
         // One record a day ahead gives eight alarms: the four summaries, two reminders (30 minutes
         // before and at the visit), an after-visit alarm and an overdue-visit alarm.
-        assertEquals(Arrays.asList("after_visit", "daily", "evening", "overdue", "overdue_visit", "reminder", "reminder", "weekly"), t);
-        summary("daily", 8);
-        summary("evening", 19);
-        summary("overdue", 9);
-        summary("weekly", 20);
+        assertEquals(Arrays.asList("after_visit", "daily", "evening", "overdue", "overdue_visit", "reminder", "reminder", "weekly"), extras("type", String.class));
+        for (int i = 0; i < SUMMARIES.length; i++) summary(SUMMARIES[i], SUMMARY_HOURS[i]);
+    }
+
+    /** The extra under key of every scheduled alarm, sorted, so that a test compares the whole set. */
+    <T extends Comparable<T>> List<T> extras(String key, Class<T> c) {
+        List<T> l = new ArrayList<>();
+        for (ScheduledAlarm a : am.getScheduledAlarms()) {
+            Object v = in(a).getExtras().get(key);
+            // A missing extra or one of another type fails here rather than reading as a default.
+            assertNotNull("no " + key, v);
+            l.add(c.cast(v));
+        }
+        Collections.sort(l);
+        return l;
     }
 
     UUID armed() throws Exception {
         alarmsArmed();
         // Runs what is pending on the main looper before the unique work is queried.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<WorkInfo> w = WorkManager.getInstance(app).getWorkInfosForUniqueWork("notification_watchdog").get();
         assertEquals(1, w.size());
         assertFalse(w.get(0).getState().isFinished());
@@ -142,19 +169,17 @@
 
     @Test
     public void bootArmsSummariesVisitsAndWatchdog() throws Exception {
-        records(rec("a", "rv", day(1), "12:00"));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        oneVisitTomorrow();
+        boot();
         UUID work = armed();
         // A second boot replaces each alarm and keeps the enqueued watchdog.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertEquals(work, armed());
     }
 
     @Test
     public void scheduleAlarmsFromDartArmsAndAnswersNull() throws Exception {
-        records(rec("a", "rv", day(1), "12:00"));
+        oneVisitTomorrow();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Starts as a non-null marker, so a null afterwards proves that success was called with
         // null.
@@ -170,17 +195,15 @@
 
     @Test
     public void eachRecurringAlarmArmsItsNextOne() {
-        records(rec("a", "rv", day(1), "12:00"));
+        oneVisitTomorrow();
         // Re-arming does not depend on notifications being on.
         fp.edit().putBoolean("flutter.notifications_enabled", false).apply();
-        String[] types = {"daily", "evening", "overdue", "weekly"};
-        int[] hours = {8, 19, 9, 20};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SUMMARIES.length; i++) {
             // Every alarm is cancelled first, so whatever remains afterwards was armed by this one
             // receiver call.
-            for (ScheduledAlarm a : am.getScheduledAlarms()) ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
-            new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("type", types[i]));
-            summary(types[i], hours[i]);
+            for (ScheduledAlarm a : am.getScheduledAlarms()) alarms.cancel(a.operation);
+            new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("type", SUMMARIES[i]));
+            summary(SUMMARIES[i], SUMMARY_HOURS[i]);
             // The daily and the evening alarm also re-arm the visit alarms.
             if (i < 2) assertEquals(5, am.getScheduledAlarms().size());
         }
@@ -189,14 +212,14 @@
     WorkInfo.State runWorker() throws Exception {
         OneTimeWorkRequest r = OneTimeWorkRequest.from(NotificationWorker.class);
         WorkManager.getInstance(app).enqueue(r);
-        shadowOf(Looper.getMainLooper()).idle(); // startWork is called on the main thread
+        idle(); // startWork is called on the main thread
         while (!work.isEmpty()) work.remove(0).run();
         return WorkManager.getInstance(app).getWorkInfoById(r.getId()).get().getState();
     }
 
     @Test
     public void watchdogRearmsOrFails() throws Exception {
-        records(rec("a", "rv", day(1), "12:00"));
+        oneVisitTomorrow();
         // With valid preferences the worker succeeds and every alarm is armed, as alarmsArmed
         // checks.
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
@@ -215,7 +238,7 @@
         hour(12); // same day, 09:00 passed
         s.runCatchUpAndReschedule();
         assertNotNull(nm.getNotification(1003));
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notifications.cancelAll();
         // The missed summary is posted only once a day, so a third run after cancelling posts
         // nothing.
         s.runCatchUpAndReschedule();
@@ -246,13 +269,10 @@
                 rec("", "rv", day(1), "12:00"), rec("a", "rv", day(0), soon));
         new AlarmScheduler(app).scheduleVisitAlarms();
         // Only the visit in 20 minutes, and of it not the reminder 30 minutes before.
-        List<Integer> ids = new ArrayList<>();
-        for (ScheduledAlarm a : am.getScheduledAlarms()) ids.add(in(a).getIntExtra("notificationId", -1));
-        Collections.sort(ids);
         // The ids are the record id's hash plus 0, 1000, 2000 and 5000. "a".hashCode() is 97,
         // which gives 1097 for the alarm at the visit, 2097 after it and 5097 overdue. The early
         // reminder, 97, is absent.
-        assertEquals(Arrays.asList(1097, 2097, 5097), ids);
+        assertEquals(Arrays.asList(1097, 2097, 5097), extras("notificationId", Integer.class));
     }
 
     void visit(int id, String type, long at, boolean exact, long t) {
@@ -294,7 +314,7 @@
 
     @Test
     public void exactOnlyWhereAllowed() {
-        records(rec("a", "rv", day(1), "12:00"));
+        oneVisitTomorrow();
         for (boolean allowed : new boolean[] {true, false}) {
             ShadowAlarmManager.setCanScheduleExactAlarms(allowed);
             new AlarmScheduler(app).runCatchUpAndReschedule();
